The sent-requests list changes its entries without telling the RecyclerView. After a fill or a clear, the screen keeps the old rows until the caller notifies it separately, and tapping a leftover row after a clear can crash. There is also no single step for swapping in a fresh set of entries.

Filling and clearing should show up on screen by themselves, with filling still appending. Callers should also be able to replace the whole list at once, with entries present both before and after keeping their rows. Updating the list then becomes main-thread work, which should be documented.

The adapter owns its data in sentList, and the two methods that alter it do only that. clearRTPList calls sentList.clear() and stops; setRTPList calls sentList.addAll and stops. The comments admit it: the header says neither method notifies, and the KDoc on clearRTPList says the RecyclerView keeps its old row count until it is notified some other way. Correct display therefore depends on each caller remembering a second step.

The missing notification is more than a stale picture. Suppose three entries are showing and clearRTPList runs. The list size is now 0, but the RecyclerView still believes in three rows and still draws them. If the user taps the second one, bindingAdapterPosition gives 1, which passes the NO_POSITION test, and with a listener set the code reads sentList[1] from an empty list. That throws IndexOutOfBoundsException. The guard in onRowClick is sound only if the RecyclerView knows about removals.

So the first part is to make each mutation notify in the same call. clearRTPList takes the size before clearing and calls notifyItemRangeRemoved(0, removed). In the example that is a removal of three rows from position 0, and from then on a tap on a row still being drawn gets NO_POSITION and is skipped. The condition in onRowClick needs no change; I only want a comment there saying why the index is safe, because that safety now rests on the notifications.

setRTPList appends, and I keep that, surprising as the name is, because callers may rely on it. It records the size before addAll and reports the new tail. With two entries present and three passed in, today the list grows to five and the RecyclerView hears nothing; afterwards it receives notifyItemRangeInserted(2, 3). A null argument still throws NullPointerException from the same expression, before any notification goes out.

I could call notifyDataSetChanged in both places, which is shorter. But the adapter knows exactly which rows are affected, and the blanket call discards that: every visible row is invalidated and nothing can animate. The range calls cost one or two local variables each. Empty cases skip notification altogether, so clearing an empty list or appending an empty one stays as quiet as it is now.

That leaves the reload. With only clear and append, replacing [A, B, C] by [B, C, D] means removing three rows and inserting three, even though B and C never left. Passing the new list straight to setRTPList is worse, since it yields six entries with B and C twice. I want one operation, replaceRTPList, that works out what really changed. RecyclerView's own library has DiffUtil for this, so I need no new dependency and no hand-written comparison.

For that example, DiffUtil finds that A goes, D arrives, and B and C stay. The result has to be calculated while sentList still holds the old entries, then the contents are swapped, and only then are the updates dispatched, so that any row the RecyclerView binds afterwards reads the new list. The argument is non-null, unlike the one in setRTPList: this is a new entry point, and there is no reason to repeat a nullable parameter that only throws.

Matching entries uses ==, because I don't want to guess at an identifier field on RTPSent. If that class compares by value, a refetched but equal entry keeps its row. If it compares by reference, freshly parsed entries all look new and the swap becomes a full removal and insertion: still correct, only less smooth. Which case applies has to be checked in the model, but neither gives a wrong list.

Contents are harder to judge. The same instance may have been modified since it was bound, and equality may not cover every displayed field, so claiming that contents match could leave old text on screen. I therefore have areContentsTheSame return false, which rebinds every kept row. On its own that would make the default animator cross-fade those rows, so getChangePayload returns a non-null value, which lets the animator reuse the same holder. The adapter has no payload-specific binding, so the payload falls through to the ordinary onBindViewHolder.

Binding needs a small adjustment too. onBindViewHolder only assigns binding.sentItem, and data binding normally defers the view updates to a later frame. Once rows are inserted and animated individually, a row could be measured with empty or recycled content and then change size. Calling executePendingBindings right after the assignment makes the row complete before it is measured.

There are consequences for callers. RTPSentFragment creates the adapter with no arguments, and that keeps working. It probably calls notifyDataSetChanged after filling the list; that becomes redundant but harmless, since a full refresh simply supersedes the pending range updates. What does get stricter is the timing: these methods must now run on the main thread and outside a layout pass, because notifying an attached RecyclerView requires both. Any caller that fills the list from a worker thread would need to move that call, so I state the thread rule in the header comment. The comparison in replaceRTPList also runs on the calling thread, which should be fine for a list of this sort but deserves a mention in its KDoc.

Tests should register an AdapterDataObserver and check the events along with getItemCount: clearing three entries reports one removal of three from 0, clearing again reports nothing, and appending three to two reports an insertion at 2. Replacing [A, B, C] with [B, C, D], using the same B and C instances, should report a removal of one, an insertion of one, and changes for the kept rows, ending with three entries in the new order. An instrumented test could also clear the list and tap before the next layout, asserting that the listener is not called and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Lists RTPSent entries in rows bound to rtp_sent_item and passes taps to an optional listener.
- * Callers fill the adapter's own list with setRTPList and empty it with clearRTPList. Neither
- * method notifies the RecyclerView. Each holder registers its tap handler once, when it is
- * created, and the row is looked up when it is tapped.
+ * Callers append to the adapter's own list with setRTPList, empty it with clearRTPList and swap
+ * its whole contents with replaceRTPList. Each of these notifies the RecyclerView of the rows it
+ * changes, so they must be called on the main thread and callers need not notify again. Each
+ * holder registers its tap handler once, when it is created, and the row is looked up when it is
+ * tapped.
  */
 package com.daldefen.dbbl.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.dbbl.R
 import com.daldefen.dbbl.databinding.RtpSentItemBinding
@@ -19,7 +22,8 @@
 
     /**
      * Read by getItemCount, onBindViewHolder and onRowClick. Changes are made only through
-     * clearRTPList and setRTPList.
+     * clearRTPList, setRTPList and replaceRTPList, which notify in the same call so that the
+     * RecyclerView's row count never drifts from the size of this list.
      */
     private val sentList = ArrayList<RTPSent>()
     private var listener: OnItemClickListener? = null
@@ -29,24 +33,71 @@
     }
 
     /**
-     * Empties the list without a change notification, so the RecyclerView keeps its old row count
-     * until it is notified some other way.
+     * Empties the list and reports the removed rows. Clearing an empty list notifies nothing.
      */
     fun clearRTPList() {
+        val removed = sentList.size
         sentList.clear()
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed)
+        }
 
     }
 
     fun setRTPList(rtpSent: List<RTPSent>?) {
         // Appends rather than replaces, so calling this twice without clearRTPList shows the
         // entries twice. A null argument throws NullPointerException.
+        val start = sentList.size
         sentList.addAll(rtpSent!!)
+        val added = sentList.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+
+    }
+
+    /**
+     * Swaps the whole list for the given entries in one step. Entries that are in both lists keep
+     * their rows, and only the others are removed or inserted. The lists are compared on the
+     * calling thread.
+     */
+    fun replaceRTPList(rtpSent: List<RTPSent>) {
+        // The comparison needs the old entries, so it runs before the list is touched.
+        val result = DiffUtil.calculateDiff(SentListDiffCallback(sentList, rtpSent))
+        sentList.clear()
+        sentList.addAll(rtpSent)
+        result.dispatchUpdatesTo(this)
 
     }
 
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
 
+    }
+
+    /**
+     * Matches old and new entries by equality for replaceRTPList.
+     */
+    private class SentListDiffCallback(
+        private val oldList: List<RTPSent>,
+        private val newList: List<RTPSent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // An entry may have been modified since it was bound, so kept rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the animator rebind the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class RTPViewHolder(val binding: RtpSentItemBinding) :
@@ -69,6 +120,8 @@
         // NO_POSITION skips the callback, and so does a missing listener.
         val pos = holder.bindingAdapterPosition
         if (sentListAdapter.listener != null && pos != RecyclerView.NO_POSITION) {
+            // Every removal is notified, so a row whose entry has just gone reports NO_POSITION
+            // even while it is still drawn, and pos is always inside the list here.
             sentListAdapter.listener!!.onItemClick(
                 sentListAdapter.sentList[pos],
                 view
@@ -99,6 +152,9 @@
 
         val sentItem: RTPSent =sentList[position]
         holder.binding.sentItem = sentItem
+        // Bind now rather than on a later frame, so the row is measured and animated with its
+        // own content.
+        holder.binding.executePendingBindings()
 
 
     }
